The table contract can say whether a corner view is shown, but not which corner it occupies, and the corner constants carry nothing except a number. Anyone holding only the contract who wants to place the corner view or the headers has to work out the sides alone.

Let the contract report the current corner, how to align a view to it, and how much room the enabled headers take on each side of the cells. A disabled header takes none. Tables that say nothing about their corner count as top left. Existing implementations must keep compiling, and the ids and their lookup must stay unchanged.

The contract has a gap around the corner view. `getShowCornerView` answers whether the corner is shown, and `CornerViewLocation` lists where it may sit, but nothing near either of them connects the two. Code that holds only an `ITableView` has no question it can ask to learn which of the four corners applies. For a widget whose headers move with the corner, that is a strange thing to leave out of the interface its adapter and managers work against.

The enum does not help much either. `TOP_RIGHT(1)` knows that it is number 1 and nothing more. The facts that matter for layout, that it touches the top edge and the right edge, exist only in the spelling of its name. Every piece of code that places something has to turn the constant back into sides with its own comparisons, and two such translations can easily disagree about one of the corners.

So I want three answers from the contract: which corner, which gravity pins a view there, and how much space the headers take around the cell area. The last one is where mistakes are likely, because the row header moves between left and right while the column header moves between top and bottom, independently of each other. Putting that arithmetic in one place is the main value of the work.

I store the gravity on each constant and derive the sides from it. `TOP_LEFT` becomes `Gravity.TOP | Gravity.LEFT`, and the other three follow the same pattern. The alternative is a pair of booleans per constant, but `(1, true, false)` reads poorly at the declaration and still needs converting for a layout. With gravity as the single stored fact, `isTop` and `isLeft` mask out one axis and compare, so the sides and the alignment cannot drift apart.

Deriving the sides from the id, say by treating it as two bits, would work with today's numbers. I do not want that: the id is a lookup key for `fromId`, and tying geometry to its bit pattern would give it a second meaning that nobody reading the declaration would expect. The field also stays package-visible and not final, as its comment says, so it is a poor foundation for anything that must stay stable. The new gravity field is final.

The new questions on the interface have to be default methods. Any class that implements the contract would stop compiling if I declared them abstract, and the concrete table widget surely is one such class. Default methods need Java 8 language support in the build, which is probably already on for an androidx project but still has to be checked. The change also relies on no implementer already having a method of the same name with a different return type, and that deserves a quick check too.

For the default corner I choose `TOP_LEFT`. It is the corner `fromId` already falls back to for an unknown id, so both unspecified cases give the same answer. The cost is that a table which really keeps its corner elsewhere reports the wrong one until it overrides `getCornerViewLocation`. The comment on the method says so, and whether the concrete widget already has a matching accessor is something to check when callers start to rely on it.

The space calculation, `getHeaderInsets`, takes the row header width and the column header height as arguments instead of measuring the recycler views itself. Reading sizes from the views would tie the answer to when layout has run, and before the first pass it would be zero for everything. Callers that place headers normally have those numbers at hand. The result comes back as a `Rect` whose four fields are amounts per side, not coordinates, and the comment states that, since `Rect` is used both ways on Android.

Take a row header 120 wide and a column header 48 high. Today `TOP_RIGHT` offers only the number 1, and the caller must work out the rest. With the new code the same corner gives left 0, top 48, right 120, bottom 0, and its gravity is `Gravity.TOP | Gravity.RIGHT`. A table that does not override its corner gives left 120, top 48, right 0, bottom 0, which is the ordinary arrangement.

Disabled headers need care. `isRowHeaderEnabled` and `isColumnHeaderEnabled` are already questions on the contract, so the interface method applies them before passing the sizes on. For `BOTTOM_LEFT` with the row header switched off and the same 120 and 48, the width counts as zero and the result is left 0, top 0, right 0, bottom 48. The caller does not have to remember the flags. The enum's own `headerInsets` knows nothing of them, and I keep it package-visible so that outside code goes through the table.

I deliberately leave `getShowCornerView` out of the calculation. The headers occupy their edges whether or not a view is drawn in the space where they meet, so hiding the corner should not pull the cells over a header. I also keep `getReverseLayout` separate: the corner constants name physical left and right, and nothing in the interface says how the two should combine. Guessing at a mirroring rule here would risk flipping the sides twice for a table that already accounts for it.

Sizes are passed through without checks. A caller that hands over a layout constant such as `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a measured size would get a negative amount back, so the comment asks for pixels. `getGravity` on the interface stays as it is, and the corner gets its own `getCornerViewGravity`, because changing what the existing value stands for could shift content in any table that uses it. `fromId` keeps its signature, its order and its fallback.

A test should pin all four corners with two distinct sizes such as 120 and 48, so that a swapped axis or side shows up at once. It should cover each header disabled in turn and both disabled, where all four amounts are zero. It should also check that a table without an override reports `TOP_LEFT`, and that ids 0 to 3 still map to the same constants, with 7 and -1 falling back to `TOP_LEFT`. `Rect` is an Android class, so these cases probably need Robolectric or a device rather than a plain JVM run.

@@ -2,12 +2,15 @@
  * Contract a table widget offers to its adapter, layout managers, handlers and listeners. It
  * exposes the cell, column-header and row-header recycler views with their layout managers, the
  * selection and scroll handlers, colour values and layout flags. It also covers column sorting and
- * row-header sort state. A nested enum lists the corners where the corner view may sit, each with
- * a numeric id that can be looked up.
+ * row-header sort state. It tells which corner holds the corner view and how much room the headers
+ * take around the cells. A nested enum lists the corners where the corner view may sit, each with
+ * a numeric id that can be looked up and the gravity that pins a view there.
  */
 package com.lorvodex.lib.tableview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,15 @@
 
     boolean getShowCornerView();
 
+    /**
+     * Corner of the table where the row header and the column header meet. A table that keeps its
+     * corner elsewhere, or lets it move, overrides this. The default is TOP_LEFT, the corner
+     * that fromId falls back to as well.
+     */
+    default CornerViewLocation getCornerViewLocation() {
+        return CornerViewLocation.TOP_LEFT;
+    }
+
     int getSelectedColor();
 
     int getUnSelectedColor();
@@ -46,6 +58,13 @@
     void addView(View view, ViewGroup.LayoutParams layoutParams);
 
     int getGravity();
+
+    /**
+     * Gravity that pins a view to the current corner. It is independent of getGravity.
+     */
+    default int getCornerViewGravity() {
+        return getCornerViewLocation().getGravity();
+    }
 
     DividerItemDecoration getHorizontalItemDecoration();
 
@@ -76,6 +95,17 @@
 
     boolean isColumnHeaderEnabled();
 
+    /**
+     * Room the enabled headers take on each side of the cell area. The fields of the result are
+     * amounts per side, not coordinates. Both sizes are measured pixels, and a disabled header
+     * takes no room whatever size is passed for it.
+     */
+    default Rect getHeaderInsets(int rowHeaderWidth, int columnHeaderHeight) {
+        int width = isRowHeaderEnabled() ? rowHeaderWidth : 0;
+        int height = isColumnHeaderEnabled() ? columnHeaderHeight : 0;
+        return getCornerViewLocation().headerInsets(width, height);
+    }
+
     boolean isSortEnabled();
 
     /**
@@ -90,21 +120,28 @@
     int getShadowColor();
 
     /**
-     * Each corner carries a fixed id from 0 to 3, which fromId maps back to a constant.
+     * Each corner carries a fixed id from 0 to 3, which fromId maps back to a constant, and the
+     * gravity of the two table edges it touches. Left and right are physical sides.
      */
     enum CornerViewLocation {
-        TOP_LEFT(0),
-        TOP_RIGHT(1),
-        BOTTOM_LEFT(2),
-        BOTTOM_RIGHT(3);
+        TOP_LEFT(0, Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(1, Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(2, Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(3, Gravity.BOTTOM | Gravity.RIGHT);
 
         /**
          * Package-visible and not final; fromId compares against it.
          */
         int id;
 
-        CornerViewLocation(int id) {
+        /**
+         * One vertical and one horizontal edge; isTop and isLeft are read from it.
+         */
+        private final int gravity;
+
+        CornerViewLocation(int id, int gravity) {
             this.id = id;
+            this.gravity = gravity;
         }
 
         /**
@@ -119,6 +156,34 @@
             }
             return TOP_LEFT;
         }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * True when the column header runs along the top edge, false for the bottom edge.
+         */
+        public boolean isTop() {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        }
+
+        /**
+         * True when the row header runs along the left edge, false for the right edge.
+         */
+        public boolean isLeft() {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        }
+
+        /**
+         * Puts the width on the row header's side and the height on the column header's side.
+         */
+        Rect headerInsets(int width, int height) {
+            boolean left = isLeft();
+            boolean top = isTop();
+            return new Rect(left ? width : 0, top ? height : 0,
+                    left ? 0 : width, top ? 0 : height);
+        }
     }
 
 }
